When one listener's callback removes more than one registered listener, other listeners that are still registered can miss that event. The index correction in the broadcast loop only steps back one slot. A single event should reach every listener that is still registered once the callbacks before it have run, each registration exactly once. Listeners registered during dispatch should still be reached, as they are today.

The broadcast path walks `myListeners` by index while each listener runs. After a callback, it checks whether the entry at the current index is still the listener just called. If it is not, it decrements `i` once. That handles a callback that removes exactly one entry at or before the current position. It fails when more than one such entry disappears. Take [A, B, C, D], where C's callback removes A and B. The list becomes [C, D] with `i` at 2, so `i < myListeners.size()` is false and no correction happens. `++i` makes it 3, the loop ends, and D never hears the event. In another case, B removes A and itself from the same starting list, leaving [C, D]. Then `get(1)` is D, `i` drops to 0, `++i` gives 1, D is called and C is skipped. There is also a double call: if A removes itself and re-adds itself, the list becomes [B, C, A]. `i` goes back to 0 and A is called a second time at the end.

The root cause is that a bare index cannot describe "who has already been called" once the list shifts by an unknown amount. Snapshotting the list before the loop would fix the skipping. But it would still call listeners removed mid-dispatch, and it would stop reaching listeners added during a callback. The loop's comment promises both of those, so a snapshot changes behaviour that callers may rely on.

Instead I keep a record of which listeners have already received this message, one entry per call. Before each call I pick the next listener by scanning the current list in order. Each registration that matches an already-called entry uses up one of those entries, and the first registration left unmatched is the next to call. Matching uses `ArrayList.remove(Object)`, so equality is the same as in `removeMapNaviListener`. With this rule, duplicates are counted rather than collapsed, so a listener registered twice is still called twice. Entries removed before their turn are skipped, and appended listeners are picked up. In the first example, `called` is [A, B, C] and the list is [C, D]. C uses up its entry, D is unmatched, and D is called. In the second, `called` is [A, B] and C is found first, then D. In the re-add case, A uses up its entry and is not called again.

Edge cases: with [A, A], if the first A removes one registration, one A remains and it matches the single recorded call. A is therefore not called again, which is the same result as today. A listener that keeps adding new listeners on every callback still loops unboundedly, as it does now. The rescan costs quadratic work per step, which is acceptable for a handful of listeners. All of this still runs inside the `synchronized (myListeners)` block in `dealMessage`, so other threads cannot change the list mid-scan.

The documentation on `myListeners` should state the mid-dispatch rule. Tests should cover several cases: removal of two earlier entries; removal of an earlier entry plus the current one; self-removal followed by re-adding; a listener added during dispatch; and a duplicate registration with no changes, which must still produce two calls.

@@ -34,7 +34,10 @@
 class NaviListenerManager {
     /**
      * Registration order is call order. The same listener can be added twice and is then called
-     * twice per event; ArrayList.remove(Object) drops only the first occurrence.
+     * twice per event; ArrayList.remove(Object) drops only the first occurrence. If callbacks
+     * change the list while an event is being delivered, that event still reaches every entry
+     * that is registered once the earlier callbacks have run, each registration at most once:
+     * entries removed before their turn are skipped and entries added meanwhile are called.
      */
     ArrayList<MapNaviListener> myListeners = new ArrayList<MapNaviListener>();
     /**
@@ -136,19 +139,31 @@
     }
 
     private void dealOtherListener(Message msg) {
-        // size() is read again on each pass, so listeners removed or added during a callback are
-        // taken into account.
+        // One entry per call already made for this message, so a listener registered twice is
+        // still called twice. The next listener is looked up again after every callback, so any
+        // number of removals or additions made inside a callback are taken into account.
+        ArrayList<MapNaviListener> called = new ArrayList<MapNaviListener>();
+        MapNaviListener mlistener = findNextListener(called);
+        while (mlistener != null) {
+            called.add(mlistener);
+            callbackOtherListener(mlistener, msg);
+            mlistener = findNextListener(called);
+        }
+    }
+
+    private MapNaviListener findNextListener(ArrayList<MapNaviListener> called) {
+        // Walk the current list in order; each registration that matches a call already made
+        // uses up that call, and the first registration left over is the next to be called.
+        // For example, with [A, B, C, D], if C removes A and B the list becomes [C, D]; C uses
+        // up its call and D is returned.
+        ArrayList<MapNaviListener> remaining = new ArrayList<MapNaviListener>(called);
         for (int i = 0; i < myListeners.size(); ++i) {
-            MapNaviListener mlistener = myListeners.get(i);
-            callbackOtherListener(mlistener, msg);
-            // If the callback removed this or an earlier entry, stay on this index for the next one.
-            if (i < myListeners.size() && myListeners.get(i) != mlistener) {
-                // For example, with list [A, B, C] and i = 1, if B removes itself the list becomes
-                // [A, C]. get(1) is now C, not B, so i drops to 0, the loop's ++i brings it back
-                // to 1, and C is still called.
-                --i;
+            MapNaviListener listener = myListeners.get(i);
+            if (!remaining.remove(listener)) {
+                return listener;
             }
         }
+        return null;
     }
 
     /**
